Tab backgrounds taken from drawables only work for a fixed set of six tab names. An app with any other tab cannot give it a background, even if it ships a suitable drawable. The device tab also loses its background when whole-house support is on and the app only ships `thing_home_background_image`.

Any other tab should pick up a drawable named after it with the suffix `_background_image`, lowercased and with characters that are invalid in resource names replaced by underscores. With whole-house support, the device tab should fall back to the ordinary home image. Existing backgrounds must stay as they are.

`parseCustomTheme` builds a map `kv` from tab name to one drawable name, then walks the tab list and looks each name up. Six tab names are put into that map: `thing_device`, `thing_scene`, `thing_personal`, `thing_smart_tab`, `thing_scene_light` and `thing_diy_room`. For any other tab `kv[it.name] ?: ""` yields an empty string, and the loop then adds an empty entry without looking for a resource at all. The app therefore has no drawable name it could use to give such a tab a background.

The second gap has the same cause, namely that a tab can have only one name. With whole-house support on, `deviceKey` is `thing_diyhome_background_image` and nothing else. If that drawable does not exist, `getIdentifier` returns 0 and the device tab gets an empty string, even when `thing_home_background_image` is in the package. Turning on whole-house support thus removes a background that the same app shows without it.

Both gaps close if a tab maps to an ordered list of candidate names and the first one that resolves wins. I change the value type of `kv` to `List<String>`. The device tab gets two names in the whole-house case and one name otherwise, while the other five known tabs get a list holding the single name they have today. The order matters for the device tab: the whole-house image comes first, so an app that ships it sees no difference.

For tabs outside the map I derive the name from the tab name itself. The suffix `_background_image` is already shared by every drawable name in the map, and `thing_scene` already follows the pattern of tab name plus suffix exactly. An alternative is to extend the map with more tab names, but that only moves the limit, because each new tab would need another entry here. A single shared default image for all unknown tabs is another option, but it would not let an app give two such tabs different backgrounds.

The tab name cannot be used unprocessed. Drawable names are limited to lowercase ASCII letters, digits and underscores, so a tab called `my-Shop` could never match a file. I lowercase the ASCII letters and turn every other disallowed character into an underscore, which also keeps a `:` or `/` in a tab name from being read by the platform lookup as a package or type qualifier. I map the characters by hand with ranges rather than calling a locale-dependent lowercase function, because the default locale must not affect a resource name.

Take a package with whole-house support on and the tabs `thing_device`, `thing_scene` and `my-Shop`. Suppose it ships only `thing_home_background_image` with id 2131230738 and `my_shop_background_image` with id 2131230739. Under the present lines the device tab looks only for `thing_diyhome_background_image`, the scene drawable is missing, and `my-Shop` is not in the map. All three entries are empty strings, so no theme is built and the function returns null.

With the candidate lists, the device tab misses the first name and finds the second, so its entry is the `android.resource` URI ending in 2131230738. The scene tab still finds nothing and keeps its empty string. The third tab is turned into `my_shop_background_image` and gets the URI ending in 2131230739. The list has two non-empty entries, so the caller now receives a theme instead of null. This is the change a caller will notice, and it follows directly from what is wanted.

The position of each entry has to survive. The comment in the loop says that `backgroundImages` stays aligned with the tab list by index, which means that every tab must add exactly one string. I therefore move the lookup into a helper that always returns one string, either the URI of the first match or an empty string. The loop then has a single `config.add` call per tab, so no branch can add two entries or none, and the comment stays true.

A tab with an empty name is a case of its own. Deriving from it would give the bare suffix `_background_image`, which is a name nobody would intend for one particular tab. The derivation returns an empty list there, so the tab keeps its empty string as today. It accepts a nullable name as well, because the type of `it.name` may be a platform type from Java, and a missing name should not start to throw.

Two different names can lead to the same drawable: `my-tab` and `my_tab` both become `my_tab_background_image`. I accept this, because tab names are probably identifiers chosen by the app, and two tabs sharing an image is harmless. Similarly, a tab called `thing_home` would derive the ordinary home image. A name starting with a digit yields a drawable name that the build tools do not accept, so such a tab simply stays without a background. Since the derived name is not a string constant in the code, an app that shrinks resources probably needs a keep rule for these drawables.

The debug output changes slightly. The found and not-found messages keep their wording, but the not-found message now also appears for tabs outside the map, which are skipped silently at present. That is useful for someone wondering why a new drawable is not picked up. For the device tab the message appears only after both candidates have failed. The cost is at most one more resource lookup per tab, which is negligible for a tab list. The description at the top also has to change, since it speaks of one drawable name per tab.

Tests should pin down the order and the alignment. With both home images present and whole-house support on, the device entry must hold the id of `thing_diyhome_background_image`; with only the ordinary one present, it must hold that id; with support off, the whole-house image must be ignored. A tab list mixing known, unknown and empty names should give a list of the same size, with empty strings in the right positions. `my-Shop` should resolve through `my_shop_background_image`, and a package without any matching drawable must still give null.

@@ -1,8 +1,10 @@
 /*
  * Builds a HomeTheme either from the skin_theme JSON in the pack config, falling back to the
  * bundled string resource, or from drawable resources named per tab. parseCustomTheme maps each
- * tab name to a drawable name and resolves it with getIdentifier. It returns a never-expiring
- * theme with fixed mask colors and half alpha, or null when no tab has a background.
+ * tab name to candidate drawable names and takes the first one that getIdentifier resolves; a tab
+ * without a fixed mapping gets a drawable name derived from its own name. parseCustomTheme returns
+ * a never-expiring theme with fixed mask colors and half alpha, or null when no tab has a
+ * background.
  */
 package com.calverex.smart.home.theme.api
 
@@ -36,40 +38,30 @@
 }
 
 internal fun parseCustomTheme(context: Context, list: List<TabConfig>): HomeTheme? {
-    val kv = HashMap<String, String>()
+    val kv = HashMap<String, List<String>>()
     val wholeHouseService = serviceOf(AbsWholeHouseService::class)
-    // Whole-house support changes only the device tab's drawable name.
-    val deviceKey = if (null != wholeHouseService && wholeHouseService.isSupportWholeHouse()) {
-        "thing_diyhome_background_image"
+    // Whole-house support affects only the device tab: its own drawable is preferred, and the
+    // ordinary home drawable is the fallback.
+    val deviceKeys = if (null != wholeHouseService && wholeHouseService.isSupportWholeHouse()) {
+        listOf("thing_diyhome_background_image", "thing_home_background_image")
     } else {
-        "thing_home_background_image"
+        listOf("thing_home_background_image")
     }
 
-    kv["thing_device"] = deviceKey
-    kv["thing_scene"] = "thing_scene_background_image"
-    kv["thing_personal"] = "thing_profile_background_image"
-    kv["thing_smart_tab"] = "thing_smart_background_image"
-    kv["thing_scene_light"] = "thing_light_background_image"
-    kv["thing_diy_room"] = "thing_room_background_image"
+    kv["thing_device"] = deviceKeys
+    kv["thing_scene"] = listOf("thing_scene_background_image")
+    kv["thing_personal"] = listOf("thing_profile_background_image")
+    kv["thing_smart_tab"] = listOf("thing_smart_background_image")
+    kv["thing_scene_light"] = listOf("thing_light_background_image")
+    kv["thing_diy_room"] = listOf("thing_room_background_image")
 
     val config = ArrayList<String>()
     //collect data to ArrayList
     list.forEach {
         // An empty string is kept for each tab without a background, so backgroundImages stays
         // index-aligned with the tab list.
-        val res = kv[it.name] ?: ""
-        if (res.isNotEmpty()) {
-            val resId = getIdentifier(context, res)
-            if (resId != 0) {
-                themeDebug("parse CUSTOM BG: res for key: ${it.name} : $resId")
-                config.add("android.resource://${context.packageName}/${resId}")
-            } else {
-                themeDebug("parse CUSTOM BG: no res for key: ${it.name}")
-                config.add("")
-            }
-        } else {
-            config.add("")
-        }
+        val names = kv[it.name] ?: deriveBackgroundNames(it.name)
+        config.add(resolveBackground(context, it.name, names))
     }
     //only build a theme when at least one background was resolved
     var empty = true
@@ -99,6 +91,39 @@
 }
 
 /**
+ * Derives the drawable name for a tab without a fixed mapping. ASCII letters are lowercased, and
+ * every other character that a resource name cannot hold becomes an underscore.
+ */
+private fun deriveBackgroundNames(tabName: String?): List<String> {
+    if (tabName.isNullOrEmpty()) {
+        return emptyList()
+    }
+    val base = tabName.map {
+        when (it) {
+            in 'a'..'z', in '0'..'9', '_' -> it
+            in 'A'..'Z' -> it + ('a' - 'A')
+            else -> '_'
+        }
+    }.joinToString("")
+    return listOf("${base}_background_image")
+}
+
+/**
+ * Returns the uri of the first drawable in names that exists, or an empty string when none does.
+ */
+private fun resolveBackground(context: Context, tabName: String?, names: List<String>): String {
+    for (name in names) {
+        val resId = getIdentifier(context, name)
+        if (resId != 0) {
+            themeDebug("parse CUSTOM BG: res for key: $tabName : $resId")
+            return "android.resource://${context.packageName}/${resId}"
+        }
+    }
+    themeDebug("parse CUSTOM BG: no res for key: $tabName")
+    return ""
+}
+
+/**
  * Returns 0 both when no drawable of that name exists and when the lookup throws.
  */
 internal fun getIdentifier(context: Context, name: String): Int {
